The number of hardware decode failures that locks a device out of HEVC hardware decoding is fixed at five. An integrator can neither tune it nor ask how close a device is to it. Some players should give up after fewer failures, and others should tolerate more. The limit should be adjustable and remembered across launches, just like the failure count. It should be possible to go back to the default, and to read both the limit in force and the number of failures left. Existing callers that never touch the setting must behave exactly as they do now.

Today recordDecodeFailure reads the stored count under "hw_decode_failed_Times", adds one and writes it back. When the new count is at least 5, it also sets "max_decode_failed_times_reached" and calls saveSupport(context, -1, 1). The 5 is a literal in the condition. The class header says "from the fifth on", and the Chinese comments on the method and inside it repeat the same number. Nothing else in the class knows about the threshold, so a caller cannot change it or even read it.

That matters because the count is persisted in SharedPreferences and so survives process restarts. Five failures may be far too many for a player that hits the same broken decoder on every start. For a device where failures are usually transient, it may be too few. The caller that records failures and reads isMaxDecodeFailedTimesReached already manages this lifecycle. It should decide the limit, with the store applying it.

I want a limit that lives next to the counter, in the same default SharedPreferences, under a new key of its own. I rule out a static field because the counter it is compared against is persistent. A static limit would revert to the default on every launch while the count carried on. Then a device that had been allowed seven failures could suddenly be judged against five. Storing it under a new key touches none of the existing keys or their meanings, so saved data from earlier versions reads the same.

The default stays 5 and becomes a public constant, DEFAULT_MAX_DECODE_FAILED_TIMES. That way the number is stated once and callers can refer to it instead of copying it. The key name stays private to the class, like the other key strings, which are only ever used inside it.

The setter, setMaxDecodeFailedTimes(Context, int), stores any value of 1 or more. For a value below 1 it removes the key rather than storing it. A limit of 0 or a negative number would mean "lock after zero failures", and recordDecodeFailure cannot act on that, because it only checks at the moment a failure is recorded. Treating such values as "back to the default" gives callers a simple way to undo their setting. It needs no second method and leaves no meaningless value in storage. I also want defence on the read side. A private helper, readMaxDecodeFailedTimes, falls back to the default when the stored value is below 1. So even a value written by some other path can never make the condition compare against 0.

recordDecodeFailure then compares hw_decode_failed_Times_new against readMaxDecodeFailedTimes(pref) instead of 5. It already holds pref from PreferenceManager.getDefaultSharedPreferences, so the helper takes the SharedPreferences instead of the context and no second lookup is needed. The rest of the method is untouched. The flag is set on the same editor, saveSupport still runs with -1 and 1, and the final editor.apply() stays where it is.

A worked example with nothing configured: a stored count of 4 becomes 5, and 5 >= 5 holds. Today that sets the flag and writes unsupported_forever_local = -1, and the new lines do exactly the same. With a limit of 3 stored, a count of 2 becomes 3. Today 3 >= 5 is false and nothing is marked. Under the new lines 3 >= 3 is true, so the flag is set and the local verdict becomes -1. After setMaxDecodeFailedTimes(ctx, 0) the key is gone, and the same call with count 2 marks nothing again, as today.

The setter deliberately leaves the counter, the flag and the local verdict alone. Lowering the limit below the current count does not mark anything on its own. Marking happens at the next recorded failure, which is the only place the check runs. Raising the limit after the flag is set does not clear the flag or the -1 verdict either. resetDecodeFailures already exists to clear the counter and flag, and saveSupport to overwrite the verdict. Having the setter rewrite verdicts would hide a side effect inside what looks like a configuration call. That side effect would call saveSupport, which resets three sibling keys, and I do not want that to happen implicitly. I put both consequences in the setter's Javadoc. I also add a Javadoc to isMaxDecodeFailedTimesReached saying the flag reflects the limit in force when it was set.

Two read methods round this out. getMaxDecodeFailedTimes returns the limit currently in force. getRemainingDecodeAttempts returns the limit minus the stored count, clamped at 0. With the default limit and a count of 3 that gives 2; with a count of 7 it gives 0, not -2. The playback view already reads getDecodeFailedTimes and isMaxDecodeFailedTimesReached. The remaining count saves it from redoing the subtraction against a number it would otherwise have to know.

The class header promises that every method does nothing or returns 0 or false for a null context. getRemainingDecodeAttempts can keep that promise and return 0. getMaxDecodeFailedTimes returning 0 would be misleading, though, because 0 is exactly the value the store treats as invalid. It returns the default instead, which is what any context with nothing stored would give. I rewrite the header to name this one exception and to describe the threshold as a limit that defaults to 5. The Chinese comments on recordDecodeFailure change from "5次" to the limit, with the default noted. The example comment inside the method gains the limit-3 case. The Javadoc on resetDecodeFailures notes that a stored limit survives a reset, just like the -1 verdict.

What callers see: everything that exists keeps its name and signature. The program's players call recordDecodeFailure, getDecodeFailedTimes, resetDecodeFailures and isMaxDecodeFailedTimesReached without ever setting a limit. With no key stored, the comparison is against 5 exactly as before, so their behaviour and the existing test expectations do not move. The test that records one failure and then resets still sees a count of 0.

Tests should pin down several things. With nothing stored, four failures leave the flag false and getSupport(ctx, 1) at 0, and the fifth sets the flag and gives -1. After setting 2, the second failure already gives -1. After setting 0 or -3, getMaxDecodeFailedTimes is back to 5. getRemainingDecodeAttempts should count down and stop at 0. Lowering the limit below the current count should leave the flag false until the next recordDecodeFailure. resetDecodeFailures should keep the stored limit. A null context should give 5 from getMaxDecodeFailedTimes and 0 from getRemainingDecodeAttempts.

One ordering detail I checked: readMaxDecodeFailedTimes reads through the same pref instance that the counter was read from, before any apply. The limit key is written only by the setter's own apply, so there is no interplay with the editor that recordDecodeFailure is building.

@@ -3,8 +3,11 @@
  * SharedPreferences. Local results (fromSource 1) and server results (fromSource 0) use separate
  * sets of keys. saveSupport writes one key per verdict and resets its siblings to -2, and
  * getSupport reads the keys back in a fixed order of priority. recordDecodeFailure counts failures
- * and, from the fifth on, marks the local verdict as -1 through saveSupport. Every method does
- * nothing or returns 0 or false when the context is null.
+ * and, once the count reaches the failure limit, marks the local verdict as -1 through
+ * saveSupport. The limit is DEFAULT_MAX_DECODE_FAILED_TIMES (5) unless setMaxDecodeFailedTimes has
+ * stored another one, and it is persisted next to the count. Every method does nothing or returns
+ * 0 or false when the context is null, except getMaxDecodeFailedTimes, which returns the default
+ * limit.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.hwdecode;
 
@@ -13,6 +16,14 @@
 import android.preference.PreferenceManager;
 
 public class HevcSupportStore {
+
+  /**
+   * Number of recorded failures at which the local verdict becomes -1 when no other limit is
+   * stored.
+   */
+  public static final int DEFAULT_MAX_DECODE_FAILED_TIMES = 5;
+
+  private static final String KEY_MAX_DECODE_FAILED_TIMES = "max_decode_failed_times_limit";
 
   // -2 表示该项未设置
   public static void saveSupport(Context context, int supportType, int fromSource) {
@@ -132,7 +143,8 @@
   }
 
   /**
-   * 记录一次硬解失败，达到5次后本地标记为永久不支持
+   * 记录一次硬解失败，达到失败上限（默认5次）后本地标记为永久不支持
+   * The limit is the one returned by getMaxDecodeFailedTimes at the time of the call.
    */
   public static void recordDecodeFailure(Context context) {
     if (context != null) {
@@ -141,12 +153,13 @@
       SharedPreferences.Editor editor = pref.edit();
         int hw_decode_failed_Times_new = hwDecodeFailedTimes + 1;
         editor.putInt("hw_decode_failed_Times", hw_decode_failed_Times_new);
-        // Example: a stored count of 4 becomes 5, which sets the reached flag and the local -1
-        // verdict. The count keeps rising on later calls, and each one repeats the marking.
+        // Example: with the default limit of 5, a stored count of 4 becomes 5, which sets the
+        // reached flag and the local -1 verdict. With a stored limit of 3, the same happens when
+        // 2 becomes 3. The count keeps rising on later calls, and each one repeats the marking.
         // saveSupport applies its own editor first, and that editor touches different keys.
-        if (hw_decode_failed_Times_new >= 5) {
+        if (hw_decode_failed_Times_new >= readMaxDecodeFailedTimes(pref)) {
           editor.putBoolean("max_decode_failed_times_reached", true);
-          //本地硬解失败次数达到5次，则本地不支持
+          //本地硬解失败次数达到上限，则本地不支持
           saveSupport(context, -1, 1);
         }
         editor.apply();
@@ -162,8 +175,61 @@
   }
 
   /**
+   * Returns the number of failures at which recordDecodeFailure marks the local verdict as -1.
+   * This is DEFAULT_MAX_DECODE_FAILED_TIMES unless setMaxDecodeFailedTimes has stored another
+   * limit. A null context also gives the default, since no stored limit can be read.
+   */
+  public static int getMaxDecodeFailedTimes(Context context) {
+    if (context != null) {
+      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+      return readMaxDecodeFailedTimes(pref);
+    }
+    return DEFAULT_MAX_DECODE_FAILED_TIMES;
+  }
+
+  /**
+   * Stores the failure limit used by recordDecodeFailure from its next call on. A value below 1
+   * removes the stored limit, so DEFAULT_MAX_DECODE_FAILED_TIMES applies again. The counter, the
+   * reached flag and the local verdict stay as they are: lowering the limit below the current
+   * count marks the local verdict only at the next recorded failure, and raising it clears
+   * nothing until resetDecodeFailures or saveSupport is called.
+   */
+  public static void setMaxDecodeFailedTimes(Context context, int maxTimes) {
+    if (context != null) {
+      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = pref.edit();
+      if (maxTimes < 1) {
+        editor.remove(KEY_MAX_DECODE_FAILED_TIMES);
+      } else {
+        editor.putInt(KEY_MAX_DECODE_FAILED_TIMES, maxTimes);
+      }
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns how many more failures recordDecodeFailure has to count to reach the limit, never
+   * less than 0. For example, with the default limit and a count of 3 this is 2; with a count of
+   * 7 it is 0.
+   */
+  public static int getRemainingDecodeAttempts(Context context) {
+    if (context != null) {
+      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+      int failedTimes = pref.getInt("hw_decode_failed_Times", 0);
+      return Math.max(readMaxDecodeFailedTimes(pref) - failedTimes, 0);
+    }
+    return 0;
+  }
+
+  // A stored limit below 1 cannot come from setMaxDecodeFailedTimes; it is treated as missing.
+  private static int readMaxDecodeFailedTimes(SharedPreferences pref) {
+    int maxTimes = pref.getInt(KEY_MAX_DECODE_FAILED_TIMES, DEFAULT_MAX_DECODE_FAILED_TIMES);
+    return maxTimes >= 1 ? maxTimes : DEFAULT_MAX_DECODE_FAILED_TIMES;
+  }
+
+  /**
    * Clears only the counter and the flag. A local -1 verdict written earlier stays until
-   * saveSupport overwrites it.
+   * saveSupport overwrites it, and a limit stored by setMaxDecodeFailedTimes stays as well.
    */
   public static void resetDecodeFailures(Context context) {
     if (context != null) {
@@ -195,6 +261,10 @@
     return false;
   }
 
+  /**
+   * True once recordDecodeFailure has reached the limit in force at that call. Changing the limit
+   * later does not update this flag; only the next recorded failure or resetDecodeFailures does.
+   */
   public static boolean isMaxDecodeFailedTimesReached(Context context) {
     if (context != null) {
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
